The column mappings of two fields in the parameter entity look copied from the description column. The "advanced" flag and the extra configuration XML are both marked unique and not updatable. A boolean flag can't be unique across a parameter table: a schema built from this mapping would allow only one advanced parameter and one non-advanced one. The configuration XML likewise couldn't be shared or corrected. Once a parameter is saved, changing its flag or XML is silently ignored. These two columns should be ordinary, editable, non-unique attributes. Description and id should keep their current constraints.

The entity maps each field other than the group with a javax.persistence Column annotation. The identity-like fields carry deliberate constraints. ID_PARAM is unique and not updatable, and so is DS_PARAM, because parameter values are looked up and keyed by the description. The two optional fields use the same attribute list as DS_PARAM, apart from nullable: BO_ADVANCED and CONFIG_XML both say updatable = false and unique = true. That pattern makes sense for a natural key. It makes no sense for a yes/no flag or for a free-form XML blob.

A unique constraint on a Boolean column means the table can hold at most one row with true and one with false. Depending on the database, it may also hold any number of nulls. So as soon as two parameters are flagged advanced, or two are flagged not advanced, any schema generated or validated from these annotations rejects the second insert. CONFIG_XML has the same problem in a milder form. Two parameters that need the same extra configuration can't both store it, which defeats the comment's own description of the column as extra settings "for determinados parâmetros".

updatable = false causes the second half of the trouble. Both fields have public setters, and nothing in their javadoc says they are write-once. A caller that loads a parameter, calls setAdvanced(true) or setConfigXml with a corrected XML, and saves it gets no error. Any persistence layer that honours the mapping leaves the stored value unchanged, so the change just vanishes. For the description that behaviour is intended and documented in the getter comment. For these two fields nothing suggests it is intended, and it is probably the result of copying the DS_PARAM line.

Take a concrete case. Parameter A is saved with advanced = true and Parameter B with advanced = true. Under the current mapping, a generated schema has a unique index on BO_ADVANCED, and the insert of B fails on that index. Under the new mapping there is no such index and both rows are stored. Second case: A is saved with configXml "<cfg/>". Later the XML is replaced and the entity updated. Today CONFIG_XML is left out of the update and still reads "<cfg/>". After the fix the new text is written.

The fix is to make these two mappings ordinary columns. I set updatable = true and unique = false explicitly instead of deleting the attributes. The file spells every attribute out on these Column annotations, so the intent should be visible next to the description's deliberate updatable = false and unique = true. nullable stays true for both, because the wrapper Boolean and the optional XML both rely on null meaning "not set". insertable stays true.

I considered leaving the annotations alone and documenting the fields as write-once. That would match the code but not any plausible intent. A unique boolean is never a design choice, and the public setters with no warning show these fields were meant to change. Another option is moving the uniqueness to a composite constraint, such as group plus flag. Nothing in the entity or its callers hints at such a rule, so I won't invent one.

The getter comments also need to match. getAdvanced already warns that the value can be null. I'll add that the column is editable and not unique, so several parameters can share a value, and I'll give getConfigXml a short note saying the same. The setter javadocs will say that the value is persisted on update, unlike the description. Without that, a reader who has just seen the description's "not updatable" comment might assume the same here. The javadoc on each field will state the non-uniqueness too, so the reason for the explicit unique = false is recorded where someone copying annotations will see it.

Callers are unaffected at the Java level. No signature changes. The test and example code that build a Parameter with a description, group and type never touch advanced or configXml, and they keep getting the same results. ParameterValue's getParameter and the ParameterService generic over Parameter and Long don't depend on column attributes. What changes is the database: an existing schema generated from the old mapping probably still has unique indexes on BO_ADVANCED and CONFIG_XML, and those need a migration to drop them. The annotations can't undo an index that already exists. Dropping them only loosens a constraint, so existing rows stay valid and the stored format is the same.

A test should pin down both behaviours. First, it should save two parameters in the same group with advanced set to true, and two more with identical configXml, and check that all four can be read back. Second, it should load a saved parameter, change advanced and configXml, update it, and reload it to confirm the new values are stored. That last check is the important one, because today the failure is silent.

One more check belongs in that test: changing the description of a saved parameter should still leave the stored description unchanged. That proves the fix stays limited to the two optional columns and that the key behaviour ParameterDaoImpl relies on stays as it is. The type column needs no attention, since TP_PARAM already has no updatable or unique restriction.

@@ -52,14 +52,18 @@
 
 	/**
 	 * Flag se o parâmetro é considerado avançado.
+	 * <p>
+	 * Não é única: vários parâmetros podem compartilhar o mesmo valor da flag. Pode ser alterada após a inclusão.
 	 */
-	@Column(name = "BO_ADVANCED", nullable = true, insertable = true, updatable = false, unique = true)
+	@Column(name = "BO_ADVANCED", nullable = true, insertable = true, updatable = true, unique = false)
 	private Boolean advanced;
 
 	/**
 	 * XML com configurações extras para determinados parâmetros, caso for necessário. Usar em casos avançados apenas.
+	 * <p>
+	 * Não é único: parâmetros diferentes podem usar a mesma configuração. Pode ser alterado após a inclusão.
 	 */
-	@Column(name = "CONFIG_XML", nullable = true, insertable = true, updatable = false, unique = true)
+	@Column(name = "CONFIG_XML", nullable = true, insertable = true, updatable = true, unique = false)
 	private String configXml;
 
 	/**
@@ -135,12 +139,15 @@
 	 */
 	public Boolean getAdvanced() {
 		// Wrapper Boolean on a nullable column, so it can be null; unboxing it without a check
-		// throws.
+		// throws. Unlike the description, the column is updatable and not unique, so any number
+		// of parameters may share the same flag value.
 		return advanced;
 	}
 
 	/**
 	 * Registra a flag que indica se é um parâmetro do tipo avançado.
+	 * <p>
+	 * Ao contrário da descrição, o novo valor é gravado também na alteração de um parâmetro já existente.
 	 * 
 	 * @param advanced flag de avançado.
 	 */
@@ -154,11 +161,15 @@
 	 * @return XML com configurações do parâmetro.
 	 */
 	public String getConfigXml() {
+		// Nullable, updatable and not unique: the same XML may be stored for several parameters
+		// and corrected after the parameter is saved.
 		return configXml;
 	}
 
 	/**
 	 * Registra o texto XML onde poderá estar armazenado configurações extras para esse parâmetro.
+	 * <p>
+	 * Ao contrário da descrição, o novo valor é gravado também na alteração de um parâmetro já existente.
 	 * 
 	 * @param configXml XML com configurações do parâmetro.
 	 */
